A bookmark folder offers no way to reorder its entries. To move one, a caller has to remove it and re-add it, and work out how the indices shift. A bad target index can leave the entry removed. There is also no way to find where a given bookmark sits in the folder. Drag and drop within a folder needs both.

Today a folder only supports `addBookMark` at an index and `removeBookMark` at an index. Reordering therefore means two calls from outside. The caller must remember that after the removal every later entry has moved down one place. If the insertion index is then out of range, `insertElementAt` throws after the entry is already gone, so the folder loses the bookmark. A drag within one folder also usually starts from the dragged `BookMark` object rather than its position, and the folder has no lookup for that.

I want a move operation on the folder itself. It should treat `toIndex` as the entry's final position, with -1 meaning the end as in `addBookMark`. It should check both indices before anything changes, then reuse `removeBookMark` and `addBookMark`. Reusing them keeps the listener contract as it is: listeners get BOOKMARK_REMOVED at the old index and then BOOKMARK_ADDED at the new one. Each event carries the entry and matches the list as it stands when that event fires. That suits a tree model better than a new "moved" event id, which existing listeners would silently ignore, because the dispatch switch drops unknown ids. Alongside it, a small index lookup returns the position of a bookmark, or -1 if it is absent. It relies on `Vector.indexOf`, which matches by `equals` and probably by identity for bookmarks.

Edge cases follow. For `fromIndex`, `getBookMark` throws before any change. For `toIndex`, the valid range is 0 to size−1, because the entry is counted once. Anything else throws `ArrayIndexOutOfBoundsException` before the removal. Moving an entry onto its own position returns without firing anything. Tests should check the resulting order, the event pair with its indices, that the folder is unchanged after a bad target, and the lookup for present and absent entries.

Take a folder holding [A, B, C]. Today there is no move at all. With the change, `moveBookMark(0, -1)` resolves `toIndex` to 2, fires REMOVED(A, 0) then ADDED(A, 2), and leaves [B, C, A]. `moveBookMark(2, 0)` gives [C, A, B]. `moveBookMark(0, 3)` throws and the folder stays [A, B, C]. `getBookMarkIndex(C)` on [A, B, C] returns 2.

@@ -56,11 +56,40 @@
                                      index));
     }
 
+    /**
+     * Moves the book mark at fromIndex so that it ends up at toIndex, where -1 means the end.
+     * Listeners see a removal at the old index followed by an addition at the new one.
+     */
+    public void moveBookMark(int fromIndex,int toIndex)
+    {
+        BookMark bookMark = getBookMark(fromIndex);
+        int count = _bookMarks.size();
+
+        if (toIndex == -1)
+            toIndex = count - 1;
+
+        // Check the target before anything changes, so a bad index leaves the folder intact.
+        if ((toIndex < 0) || (toIndex >= count))
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+
+        if (toIndex == fromIndex)
+            return;
+
+        removeBookMark(fromIndex);
+        addBookMark(bookMark,toIndex);
+    }
+
     public BookMark getBookMark(int index)
     { return (BookMark)_bookMarks.elementAt(index); }
 
     public int getBookMarkCount()
     { return _bookMarks.size(); }
+
+    /**
+     * Returns the index of the given book mark in this folder, or -1 if it is not there.
+     */
+    public int getBookMarkIndex(BookMark bookMark)
+    { return _bookMarks.indexOf(bookMark); }
 
     public void addBookMarkContainerListener(BookMarkContainerListener bml)
     {
